In the staff ranking, two people with exactly the same amount get different places, so one shows a better medal or number for no reason. Let a screen choose to have equal amounts share the better place, while other screens keep today's numbering.

The place of a row comes only from `mData.indexOf(item)`: indexes 0 to 2 get a medal, and every later row shows the index plus one. `item.amount` plays no part in this, so the order in which equal rows arrive decides who looks better. With amounts 500, 400, 400 and 300, the rows show the first, second and third medals and then "4", although the second and third people are level.

I add a Boolean property next to `isSalary`, false by default and read when a row is bound. When it is true, the place is the index of the first entry in `mData` whose amount equals this row's amount. The example then gives the first medal, the second medal twice, and "4" for the last row. The row after a tie keeps its positional number, which is the usual way to number shared places. Closing the gap so that 300 becomes third would mean counting distinct amounts, and it would award a third medal to someone with three people ahead. I leave that out. The existing caller builds the adapter with `RankStaffAdapter()` and no arguments, so a property with a default fits it and leaves its numbering alone.

The index is looked up again for each medal comparison and for the number text. I compute it once as `rankIndex` and use it everywhere, because the medal and the number must agree on the same place. A tie can cross the medal boundary: if indexes 2 and 3 are level, the row at index 3 now shows the third medal instead of "4". Further down, a tie between indexes 9 and 10 shows "10" twice instead of "10" and "11". The comments that explain place by index also need to cover the shared case.

Equality is on the raw amount, not the formatted text, so two amounts that merely look alike after formatting still get separate places. The lookup also assumes that the list arrives sorted by amount, which is probably so for a ranking but should be checked. As with `isSalary`, setting the property affects only rows bound afterwards, so a screen should set it before it supplies data. A test should pin down the 500, 400, 400, 300 list with the option off and on, and a tie across indexes 2 and 3.

@@ -4,6 +4,7 @@
  * back to a bundled head icon otherwise. Place follows the item's index in the adapter data, with
  * medals for indexes 0 to 2 and a one-based number after that. isSalary picks the amount
  * formatter, and the change uses the same three-tier percent formatting as the other rank rows.
+ * With shareTiedRanks set, rows with equal amounts all take the index of the first of them.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.adapter
 
@@ -29,6 +30,13 @@
      */
     var isSalary: Boolean = false
 
+    /**
+     * True gives rows with equal amounts the same place, and the row after a tie keeps its
+     * positional number (1, 2, 2, 4). It expects data sorted by amount and applies to rows bound
+     * after it is set.
+     */
+    var shareTiedRanks: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: CompanyUserRankDataModel) {
         // An empty avatar string skips loading and sets the default head drawable, so a recycled
         // row never keeps the previous user's picture.
@@ -40,21 +48,22 @@
         val rankImage = helper.getView<LinearLayout>(R.id.llStaffRankImage)
         val rankTextView = helper.getView<TextView>(R.id.tvStaffRank)
         val rankImageView = helper.getView<ImageView>(R.id.iv_staff_first_rank)
+        val rankIndex = if (shareTiedRanks) mData.indexOfFirst { it.amount == item.amount } else mData.indexOf(item)
         // Medal rows hide the number text and set one of three medal drawables by index; other
         // rows hide the medal layout.
-        if (mData.indexOf(item) < 3) {
+        if (rankIndex < 3) {
             rankTextView.visibility = View.GONE
             rankImage.visibility = View.VISIBLE
             when {
-                mData.indexOf(item) == 0 -> rankImageView.setImageResource(R.drawable.icon_first_rank)
-                mData.indexOf(item) == 1 -> rankImageView.setImageResource(R.drawable.icon_second_rank)
-                mData.indexOf(item) == 2 -> rankImageView.setImageResource(R.drawable.icon_third_rank)
+                rankIndex == 0 -> rankImageView.setImageResource(R.drawable.icon_first_rank)
+                rankIndex == 1 -> rankImageView.setImageResource(R.drawable.icon_second_rank)
+                rankIndex == 2 -> rankImageView.setImageResource(R.drawable.icon_third_rank)
             }
         } else {
             rankTextView.visibility = View.VISIBLE
             rankImage.visibility = View.GONE
-            // Rank text is index plus one: index 9 shows "10".
-            rankTextView.text = (mData.indexOf(item) + 1).toString()
+            // Rank text is rankIndex plus one: rankIndex 9 shows "10".
+            rankTextView.text = (rankIndex + 1).toString()
         }
 
         helper.getView<TextView>(R.id.tvStaffName).text = item.userName
